The lyric presenter for duet recording spells out the same decisions several times. The rule for swapping singer groups is spread over nested branches, and the two that swap carry identical entry-by-entry copying, so a field added to one copy can easily be missed in the other. The video-material check and the scroll call for playback progress are repeated as well, and binding builds a label that nothing reads. Each rule should be stated once and be easy to read. What the singer sees must stay exactly as it is now.

The heart of the problem is in bindLyric. When duetGroups is empty and the context has groups, the method picks one of five branches: video material, joiner mode with solmelixChoice equal to 0, joiner mode with any other choice, non-joiner mode with solmelixChoice equal to 1, and non-joiner mode with any other choice. Five branches suggest five behaviours, yet there are only two results. Either the context's entries go into the list as they are, or each entry is copied with its group switched.

The two swapping branches hold the same loop. Each creates a MusicInfo.DuetGroup, sets group, then carries over beginTime, endTime, roleName and lyricIndexList. Nothing ties the two loops together. If the entry type gains a field that the lyric view needs, someone has to remember both places, and forgetting one gives a fault that shows only in joiner mode or only outside it. That kind of fault is easy to miss in a manual check, so this is the duplication I most want gone.

The question of when to swap is also harder to read than it needs to be. Stripped of the copying, the rule is short: video material never swaps; otherwise joiner mode swaps on choice 0, and every other mode swaps on choice 1. I want that rule to stand by itself as a yes-or-no answer, apart from the work of building the list. shouldSwapDuetGroups does this by choosing the value that triggers a swap from the mode and comparing solmelixChoice with it once.

With the decision separate, bindLyric has two paths. If groups are to be swapped, it loops over the context's groups and adds what copyWithSwappedGroup returns for each. If not, it calls addAll as the three plain branches do today. I considered a single loop that chooses per entry between the original and a copy, but the choice does not vary between entries, and addAll says more plainly that nothing is altered on that path.

Take a concrete case: the context holds three entries with groups 0, 1 and 2, the music is not video material, the mode is joiner and solmelixChoice is 0. The present code goes into the first copying loop and produces groups 1, 0 and 0. In the new code the trigger value is 0, the choice matches it, and the copies again have groups 1, 0 and 0. With solmelixChoice at 1 in the same mode, the present code adds the entries untouched, and the new comparison of 1 with 0 is false, so they are added untouched too.

Outside joiner mode the two outcomes trade places. A choice of 1 gives 1, 0 and 0 from the second loop today, and the new trigger value of 1 matches and gives the same. A choice of 0 leaves 0, 1 and 2 alone in both. A choice that is neither 0 nor 1, say 2, swaps in neither mode at present, and it matches neither trigger value afterwards. This is why I compare with an explicit number: writing the rule as joiner mode being different from some boolean reading of the choice would quietly give that third value a meaning.

The mapping itself looks odd for group 2, since 0 becomes 1 while both 1 and 2 become 0. It is tempting to leave 2 alone, as it may well stand for a part sung together. But that would change which style those lines get when groups are swapped, and it is a question of behaviour, not of structure. I keep the expression as it is and keep the comment that spells out the consequence, now beside the only place where the mapping happens.

Object identity deserves care as well. On the plain path the list holds the context's own entries, and on the swapping path it holds new ones, which keeps the context's groups from being altered. The copies still share lyricIndexList with their source. Copying everything always would look more uniform, but it would create objects that are not needed and would change what the public duetGroups list contains. I therefore keep the distinction and state it in the comment on the field, where a reader of the list will look for it.

The guard around the filling stays. The list is filled only while it is empty, so a rebind after the selection range changes reuses the first result, and a context without groups still leads to setLyrics receiving an empty list. setLyrics runs on every bind, with the same three arguments. Moving the swap decision into its own method does not make it run more often, because it is asked only inside that guard.

The local named tag joins a label with from and is then never read, so I drop it. That leaves from without a use inside the method. I still keep the parameter, because bindLyric is public and removing it would force a different call on anyone who uses it. An unused label in a signature is a small cost compared with breaking a call for the sake of tidiness.

The same question about the music, whether it is video material, is asked in three places with the same helper and the same argument: when the view's voice-acting mode is set, when the fixed top margin is decided, and when the groups are built. A small private method, isVideoMaterialMusic, gives the question one home. I do not store the answer in a field, since that would add state that has to be kept in step with mMusicInfo. The method asks afresh each time, exactly as the three places do now, and the margin condition still checks canTune first.

The handling of playback progress has a milder form of the same repetition. Both branches call moveToLine with the play position and true, and differ only in the last argument, which is true after a drag and false while recording. That argument is precisely the drag condition. Naming the condition draggedToPosition lets one call serve both cases. It runs if the condition holds or the status is RECORDING, and passes the condition on as the last argument.

Checking this with values: if mDragging is true and both segPosition and mSegmentPosition are 3000, the view is moved with true as the last argument, now and afterwards, whatever the status is. If mDragging is true but segPosition is 3040 while recording, the drag condition is false and the move happens with false. If the status is anything else in that second case, no move happens. lastPlayPosition is set before any of this, so skipping repeated positions is unaffected.

A test for this should pin the table of modes and choices, not the helper methods. Joiner and non-joiner mode with choices 0, 1 and 2, each with groups 0, 1 and 2, cover the rule, and one case with video material and a choice that would otherwise swap covers the exception. For swapped entries it should check that times, role name and index list are carried over and that the context's entries keep their groups. Three progress cases, for a finished drag, recording and neither, cover the merged call. From the outside, nobody who uses the presenter should notice a difference; a controller creates it with no arguments, and that still works.

@@ -42,7 +42,8 @@
 
   /**
    * Filled once: bindLyric adds entries only while the list is empty, so a rebind from
-   * onSelectionRangeChanged reuses the first result.
+   * onSelectionRangeChanged reuses the first result. The entries are the context's own objects,
+   * unless the singer groups are swapped, in which case they are copies.
    */
   public ArrayList<MusicInfo.DuetGroup> duetGroups = new ArrayList<>();
 
@@ -61,13 +62,13 @@
     mLyricsView.setLineDecor(this);
     mLyricsView.setTopFadeOut(false);
     mLyricsView.setLineUpdater(mKtvCtx);
-    mLyricsView.setVoiceActingMode(MusicVoiceActingHelper.isVideoMaterial(mKtvCtx.mMusicInfo));
+    mLyricsView.setVoiceActingMode(isVideoMaterialMusic());
 
     KtvRecordLyricConfigHelper.applyToKtvDuetLyricView(mLyricsView, KtvRecordWidgetConfigManager.INSTANCE.getConfig(2));
 
     bindLyric("handleBind");
     // Only material that cannot be tuned and is not video material gets the fixed 20dp top margin.
-    if (!mKtvCtx.mMusicInfo.canTune() && !MusicVoiceActingHelper.isVideoMaterial(mKtvCtx.mMusicInfo)) {
+    if (!mKtvCtx.mMusicInfo.canTune() && !isVideoMaterialMusic()) {
       ViewGroup.LayoutParams layoutParams = mLyricsView.getLayoutParams();
       if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
         // hardcode
@@ -83,6 +84,13 @@
     mKtvCtx.mPlayListeners.remove(this);
   }
 
+  /**
+   * Whether the music being recorded is video material.
+   */
+  private boolean isVideoMaterialMusic() {
+    return MusicVoiceActingHelper.isVideoMaterial(mKtvCtx.mMusicInfo);
+  }
+
   @Override
   public void onSelectionRangeChanged() {
     super.onSelectionRangeChanged();
@@ -90,50 +98,44 @@
   }
 
   public final void bindLyric(String from) {
-    String tag = "bindLyric from =" + from;
-
     // If the context has no duet groups, the list stays empty and setLyrics receives an empty
     // list.
     if (duetGroups.isEmpty() && mKtvCtx.mDuetGroups != null) {
-
-      if (MusicVoiceActingHelper.isVideoMaterial(mKtvCtx.mMusicInfo)) {
-        duetGroups.addAll(mKtvCtx.mDuetGroups);
-      } else if (OfflineDuetHelper.INSTANCE.isDuetJoinerMode(mKtvCtx.duetMode)) {
-        //参演模式下 solmelixChoice 为 0 时，歌词分组翻转展示
-        if (mKtvCtx.solmelixChoice == 0) {
-          // Flipped entries are new objects, so the context's groups stay unchanged, but
-          // lyricIndexList is shared. Group 0 becomes 1 and any other value becomes 0, so both 1
-          // and 2 map to 0.
-          for (final MusicInfo.DuetGroup dg : mKtvCtx.mDuetGroups) {
-            MusicInfo.DuetGroup item = new MusicInfo.DuetGroup();
-            item.group = dg.group == 0 ? 1 : 0;
-            item.beginTime = dg.beginTime;
-            item.endTime = dg.endTime;
-            item.roleName = dg.roleName;
-            item.lyricIndexList = dg.lyricIndexList;
-            duetGroups.add(item);
-          }
-        } else {
-          duetGroups.addAll(mKtvCtx.mDuetGroups);
+      if (shouldSwapDuetGroups()) {
+        for (final MusicInfo.DuetGroup dg : mKtvCtx.mDuetGroups) {
+          duetGroups.add(copyWithSwappedGroup(dg));
         }
       } else {
-        //非参演模式下 solmelixChoice 为 1 时，歌词分组翻转展示
-        if (mKtvCtx.solmelixChoice == 1) {
-          for (final MusicInfo.DuetGroup dg : mKtvCtx.mDuetGroups) {
-            MusicInfo.DuetGroup item = new MusicInfo.DuetGroup();
-            item.group = dg.group == 0 ? 1 : 0;
-            item.beginTime = dg.beginTime;
-            item.endTime = dg.endTime;
-            item.roleName = dg.roleName;
-            item.lyricIndexList = dg.lyricIndexList;
-            duetGroups.add(item);
-          }
-        } else {
-          duetGroups.addAll(mKtvCtx.mDuetGroups);
-        }
+        duetGroups.addAll(mKtvCtx.mDuetGroups);
       }
     }
     mLyricsView.setLyrics(mKtvCtx.mClipLyrics, mKtvCtx.mTotalDuration, duetGroups);
+  }
+
+  /**
+   * Whether the lyrics are shown with the singer groups swapped. Video material never swaps them.
+   */
+  private boolean shouldSwapDuetGroups() {
+    if (isVideoMaterialMusic()) {
+      return false;
+    }
+    //参演模式下 solmelixChoice 为 0 时，非参演模式下 solmelixChoice 为 1 时，歌词分组翻转展示
+    int swappingChoice = OfflineDuetHelper.INSTANCE.isDuetJoinerMode(mKtvCtx.duetMode) ? 0 : 1;
+    return mKtvCtx.solmelixChoice == swappingChoice;
+  }
+
+  /**
+   * Returns a new entry, so the context's group stays unchanged, but lyricIndexList is shared.
+   * Group 0 becomes 1 and any other value becomes 0, so both 1 and 2 map to 0.
+   */
+  private static MusicInfo.DuetGroup copyWithSwappedGroup(MusicInfo.DuetGroup source) {
+    MusicInfo.DuetGroup item = new MusicInfo.DuetGroup();
+    item.group = source.group == 0 ? 1 : 0;
+    item.beginTime = source.beginTime;
+    item.endTime = source.endTime;
+    item.roleName = source.roleName;
+    item.lyricIndexList = source.lyricIndexList;
+    return item;
   }
 
   @Override
@@ -171,12 +173,9 @@
     lastPlayPosition = segPosition;
     // After a drag, the lyrics jump to the play position when playback reports the segment
     // position. Otherwise they follow only while recording, with a last argument of false.
-    if (mKtvCtx.mDragging && segPosition == mKtvCtx.mSegmentPosition) {
-      mLyricsView.moveToLine((int) mKtvCtx.mPlayPosition, true, true);
-    } else {
-      if (mKtvCtx.mSingStatus == SingStatus.RECORDING) {
-        mLyricsView.moveToLine((int) mKtvCtx.mPlayPosition, true, false);
-      }
+    boolean draggedToPosition = mKtvCtx.mDragging && segPosition == mKtvCtx.mSegmentPosition;
+    if (draggedToPosition || mKtvCtx.mSingStatus == SingStatus.RECORDING) {
+      mLyricsView.moveToLine((int) mKtvCtx.mPlayPosition, true, draggedToPosition);
     }
   }
 
